The eight clock-checking methods (compareClockSteps, logClockState, probeClockStep, checkClockJump, verifyClockFlow, inspectClockTick, reportClockOrder and logClockOrder) each carry their own full copy of the same two clock reads and the same three-way comparison. Any change to a message or to a comparison has to be made eight times, and one copy can easily drift from the others. The choice of message also cannot be checked with known values, only against the live clock. The class should keep one shared copy of this logic, with every public method printing exactly what it prints today.

Right now each of the eight clock methods holds a private copy of one small routine. It reads System.currentTimeMillis into t1, reads it again into nowMillis, and then runs an if/else-if/else chain. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between the copies are the method names and a few comments. compareClockSteps explains the reads and the backwards-clock case, and checkClockJump explains the positive-gap case. The explanation of the logic is therefore spread across methods that are otherwise identical.

The weakness here is structural, not behavioural. Each copy is correct, but there are eight of them spread through the class, mixed in with the raiseFailure, hello, date and loop methods. A maintainer who rewords one message or tightens one comparison has to find all eight and change them identically. Nothing in the code enforces that they stay the same. The header comment even promises that every clock method prints exactly one of its three lines, chosen only by the sign of the gap, and today that promise holds only as long as every copy is maintained by hand.

The second gap is testability. The message is chosen inside the same method that reads the clock, so there is no way to ask which line a given pair of readings produces. Take the example in the existing comment, t1 = 9000 and a re-read of 8990. With the present lines, the only way to reach the "Time travelling" branch is to set the system clock back between two adjacent calls. In practice a test can only capture standard output and accept any of the three lines, which proves almost nothing about the branch logic.

My plan splits the routine in two. A small private instance method performs the two reads in the current order, t1 first and nowMillis second, and prints the result with a single System.out.println. A package-private static method takes the two readings as parameters and returns the matching message string, keeping the same if/else-if/else chain and the same three literals. All eight public methods shrink to one call to the private printing method. Their signatures, visibility and void return stay exactly as they are, so any caller elsewhere in the program compiles and behaves as before.

I place the shared pair directly after compareClockSteps, because that is where the explanatory comments live today. The comments move into the helpers. The note about two stored readings goes with the reads. The backwards-clock note goes on the less-than test. The same-tick note goes on the equality branch. The "however large the gap" note from checkClockJump goes on the final else. With that, the duplicate comment in checkClockJump disappears along with its copy, and the one remaining copy of the logic carries the full explanation.

I considered having seven of the methods simply call compareClockSteps, since that is the smallest possible change. I reject it because the class is not final and its methods are public. A subclass that overrides compareClockSteps would silently change the output of the other seven, which is a coupling that does not exist today. A private method cannot be overridden, so routing every public method through it keeps each public method independent. That matches the header's claim that each method stands alone.

I also considered collapsing the chain into a comparison based on subtraction or on Long.compare. Computing nowMillis minus t1 and branching on its sign would overflow for extreme values. For example, t1 = Long.MIN_VALUE with a positive nowMillis would wrap to a negative difference and pick the wrong message. The present code never subtracts, so it has no such problem, and the helper must not introduce one. Long.compare avoids overflow, but its contract only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would rest on something the specification does not guarantee. The explicit less-than and equality tests are already correct for every pair of longs, so I keep them word for word and only change printing into returning.

Printing stays in the instance method rather than moving to each caller. That keeps the exactly-one-line-per-call guarantee in one place. The printing method calls println once with whatever string the static method returns. Every path through the static method returns one of the three literals, and none returns null, so the output is character for character what the old println calls wrote.

The reads stay together in the private method instead of being passed in by the public methods. Reading the clock in eight call sites and passing the values along would reintroduce the duplication I am removing. It would also widen the gap between the two reads by whatever work the caller does in between. With the new lines, as with the present ones, nothing runs between the two currentTimeMillis calls except the assignment to t1.

Working through the examples from the comments, the present code prints "Time travelling, woo hoo!" for t1 = 9000 and nowMillis = 8990, "Time stood still!" for 9000 and 9000, and "Ok, time still moving forward" for 9000 and 9002. Under the new lines, the static method called with those same pairs returns exactly those three strings, and a live call of any public clock method prints whichever one the real readings select. The difference is that the first case can now be reached by passing 8990 directly, instead of by winding back the system clock.

There are a few edge cases in the new static method. Equal extreme values, such as Long.MAX_VALUE for both arguments, take the equality branch. Long.MIN_VALUE against Long.MAX_VALUE takes the forward branch, and the reverse takes the time-travel branch, because the comparisons never do arithmetic. No argument can make the method throw. Nothing about exceptions changes for the public methods either: they threw nothing before and throw nothing now.

Beyond the method bodies, the only other thing to update is the class header. It already says every clock method prints exactly one of its three lines, chosen by the sign of the gap, and that remains true. I extend it by one sentence saying that the clock methods share a single reading-and-printing routine, so their wording cannot drift apart. The raiseFailure, hello, date and loop methods are untouched. They have their own repetition, but it is outside the clock logic this change is about.

A test for this should pin the selection logic by calling the static method from the same package. It should check 9000 and 8990 for the time-travel message, 9000 and 9000 for the stood-still message, 9000 and 9002 for the forward message, plus a pair of extreme values to confirm nothing wraps. For the public methods, a test can redirect System.out, call each of the eight, and assert that each call writes exactly one line and that the line is one of the three known messages. That shows each of them prints one of the known lines without depending on how the clock ticks during the run.

@@ -3,7 +3,8 @@
  * Other methods print "Hello", build a new Date, spin an empty ten-step loop, or throw a
  * RuntimeException that wraps a freshly thrown checked Exception. The class keeps no fields, so
  * each method stands alone and may be called in any order. Every clock method prints exactly one
- * of its three lines per call, chosen only by the sign of the gap between the reads.
+ * of its three lines per call, chosen only by the sign of the gap between the reads. All of the
+ * clock methods share one routine for reading and printing, so their wording cannot drift apart.
  */
 package com.galvavio.smart.probes;
 
@@ -12,20 +13,30 @@
 public class GreetingPrinter {
 
     public void compareClockSteps() {
-        // Two readings are stored. Exactly one of the three messages is printed per call,
-        // and both tests compare the same later read.
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // Two readings are stored and handed on together, so both tests compare the same later
+        // read. Exactly one of the three messages is printed per call.
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        System.out.println(clockComparisonMessage(t1, nowMillis));
+    }
+
+    static String clockComparisonMessage(long t1, long nowMillis) {
         // Possible only if the wall clock is set back between the reads, for example t1 = 9000 and
-        // a re-read of 8990.
+        // a re-read of 8990. The values are compared directly, never subtracted, so no pair wraps.
         if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == t1) {
             // With reads this close together, both often land in the same tick; t1 = 9000 and a
-            // re-read of 9000 print this line.
-            System.out.println("Time stood still!");
+            // re-read of 9000 give this line.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // A positive gap such as t1 = 9000 and a re-read of 9002 lands here, however large the
+            // gap.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,15 +52,7 @@
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseFailureB() {
@@ -61,65 +64,23 @@
     }
 
     public void probeClockStep() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // A positive gap such as t1 = 9000 and a re-read of 9002 lands here, however large the
-            // gap.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void inspectClockTick() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseFailureC() {
@@ -145,15 +106,7 @@
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sendHello(String[] args) {
